On the SSL host page of the web services configuration wizard, the port number field accepts any text and gives no sign when it is wrong. A value such as "70000", "0" or "44a3" looks just like a good port, so the mistake only surfaces later, if at all. Code using the page has to write its own parsing to find out whether the entries are usable. The page should flag a port that is not a whole number from 1 to 65535 as the user types. It should also let outside code ask whether the port is usable and whether a host name has been entered.

The page is pure layout. It builds a host name label and field, a port number label and field, a load-defaults button and a note, all in one grid. The header comment says plainly that no listener or validation is set up in the class. The port field is a bare JTextField, so whatever the user types sits there in the normal foreground colour. The business-object side of the wizard only copies text in and out. It fills the fields with setText and reads them back with getText, using saved SSL ports, default SSL ports and, in one place each, a default producer port and a saved consumer port. Nothing on that path says whether the text is a port at all.

I want the check to live with the field, because this is the one class that knows the field holds a port number. The range is 1 to 65535. Zero and negatives are not ports, and anything above 65535 cannot be bound. I will keep those two bounds as named constants, MIN_PORT_NUMBER and MAX_PORT_NUMBER, so the rule is written once. The public query isPortNumberValid trims the text, runs Integer.parseInt, and compares the result against the two bounds. A NumberFormatException means the text is not a usable port.

The field could have refused bad input outright, either through a document filter that rejects non-digits or through an InputVerifier. I am not doing either. A filter would also act on the text the callers push in with setText. If a saved port were ever stored oddly, it would be silently dropped or mangled, and callers would read back something other than what they wrote. An InputVerifier keeps focus trapped in the field until it is fixed, which is heavy-handed in a wizard where the load-defaults button is meant to repair exactly such values. A change of foreground colour blocks nothing and changes no text. It still shows the problem at once.

For the live feedback I attach a DocumentListener to the port field's document right after the label is tied to the field. All three callbacks call one private method, updatePortNumberFeedback. That method sets the foreground to Color.RED when the text is not valid and back to the colour the field had when it was built otherwise. setText fires a remove followed by an insert, so values loaded from saved settings or defaults are coloured correctly too, with no change needed in the callers. changedUpdate is normally not fired for a plain text document, but routing it to the same method costs nothing.

An empty or blank field is not a valid port, so isPortNumberValid returns false for it. The feedback method still keeps the normal colour in that case, since there are no characters to colour and a fresh page should not look like an error. I also add isHostNameEntered, which reports whether the host field holds anything other than blanks. With these two queries, outside code can decide whether the page is complete without repeating the parsing. I do not check the host name any further, because valid host names vary too much to judge reliably here.

Some examples. With "8443" today, the field looks normal and nothing knows whether it is fine. With the new code, parseInt gives 8443, which lies between 1 and 65535, so isPortNumberValid is true and the foreground stays at the stored colour. With "70000", the text looks normal today; now parseInt gives 70000, which is above MAX_PORT_NUMBER, so the query returns false and the text turns red. With "44a3", parseInt throws, the query returns false and the text is red. With " 443 ", trimming makes it valid, and getText still returns the untouched string to callers.

One edge case is the stored default foreground. It is captured once in the constructor, so a runtime look-and-feel switch would restore the old colour after an error. That is tolerable for a wizard page. Another is very long digit strings such as "99999999999". They overflow int and throw, so they count as invalid, which is correct.

Callers see no difference in what they set or read. The public fields keep their names and types, the layout rows do not move, and the button behaves as before. The header comment currently says no validation is set up, which becomes false. I will reword it to say that only the button is left to outside code and that the port is checked as it is typed. The new imports are java.awt.Color and the two javax.swing.event types.

A test should set "8443", "1" and "65535" and expect isPortNumberValid to be true with the original foreground. It should set "0", "65536", "-5", "abc" and "" and expect false. For the non-empty bad values it should expect a red foreground; for "" it should expect the normal one. It should check that isHostNameEntered is false for "   " and true for "host". Finally, it should confirm that a valid value set after an invalid one restores the original colour.

@@ -1,9 +1,11 @@
 /*
  * Builds the SSL host page. It holds a host name field and a port number field, each with a label
  * whose mnemonic focuses it, plus a load-defaults button and a closing note, stacked in one grid
- * above a glue row. The fields and button are public, and no listener or validation is set up
- * here, so reading the values and reacting to the button must be handled by code outside this
- * class.
+ * above a glue row. The fields and button are public, and no button listener is set up here, so
+ * reacting to the button must be handled by code outside this class. The port number is checked
+ * as it is typed: text that is not a whole number from 1 to 65535 is shown in red, and
+ * isPortNumberValid and isHostNameEntered let outside code ask whether the values are usable
+ * before reading them.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -13,6 +15,7 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 
@@ -20,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebServicesConfigurationWizGOSSLHostPage extends ASEBaseWizGOPage {
 
@@ -34,6 +39,14 @@
     public JTextField portNumberTextField;
     public ASEMultiLineLabel sslNoteLabel;
     public JButton loadDefaultButton;
+
+    /** Lowest and highest values accepted as a port number. */
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
+    /** Foreground used for port number text that is not a usable port. */
+    private static final Color INVALID_PORT_FOREGROUND = Color.RED;
+
+    private Color validPortForeground;
 
     public WebServicesConfigurationWizGOSSLHostPage() {
         super(ASEImages.getDumpDeviceWizardImage());
@@ -54,6 +67,21 @@
         this.portNumberLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_PORT_NUMBER"));
         this.portNumberTextField = new JTextField();
         this.portNumberLabel.setLabelFor(this.portNumberTextField);
+        // Recolour the port text whenever it changes, including values set by the wizard.
+        this.validPortForeground = this.portNumberTextField.getForeground();
+        this.portNumberTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortNumberFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePortNumberFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePortNumberFeedback();
+            }
+        });
         // ++y raises y before use, so the port row is 3 and row 2 holds nothing; GridBagLayout
         // gives an empty row no height, so the gap does not show.
         add(this.portNumberLabel, 1, ++y, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
@@ -74,4 +102,29 @@
         // at the top.
         add(filler, 1, ++y, GridBagConstraints.REMAINDER, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Returns true when the port number field holds a whole number from MIN_PORT_NUMBER to
+     * MAX_PORT_NUMBER, ignoring surrounding blanks.
+     */
+    public boolean isPortNumberValid() {
+        try {
+            int port = Integer.parseInt(this.portNumberTextField.getText().trim());
+            return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns true when the host name field holds something other than blanks. */
+    public boolean isHostNameEntered() {
+        return this.hostNameTextField.getText().trim().length() > 0;
+    }
+
+    /** Shows invalid port text in red; an empty field keeps the normal foreground. */
+    private void updatePortNumberFeedback() {
+        boolean empty = this.portNumberTextField.getText().trim().length() == 0;
+        boolean valid = empty || isPortNumberValid();
+        this.portNumberTextField.setForeground(valid ? this.validPortForeground : INVALID_PORT_FOREGROUND);
+    }
 }
